In a list prompt outside compact layout, pressing 8 moves to the next field and focus goes with it, but pressing 2 moves to the previous field and leaves focus on the field just left. The active field and the focused field then disagree, both on a single step up and when 2 wraps from the first field to the last. Focus should belong to whichever field is active, in both directions and however that field became active. Scroll positions, wrapping at the ends and compact layout behaviour should stay as they are.

The key handling for list mode has two long branches, one for key 8 and one for key 2, each with its own loop over the fields. Both find the first active field, switch it off, switch a neighbour on, and adjust the scroller if there is one. They look like mirror images, but they are not: the branch for key 8 also assigns focusTarget to the new field's inputField outside compact layout, in the ordinary case and in the wrapping case, while the branch for key 2 never touches focusTarget at all.

The consequence is a split state. Take three fields outside compact layout with no scroller, field 1 active and focusTarget set to fields[1].inputField. Pressing 2 under the present lines leaves field 0 active and focusTarget still at fields[1].inputField. Anything that acts through focusTarget then probably acts on a field the user has already left. Pressing 2 again wraps to field 2, and focusTarget is still at field 1, so the gap does not close with the second step upwards.

Pressing 8 hides the fault, which makes it easy to miss. After a single step up from field 1 to field 0, a step down makes field 1 active again and sets focusTarget to its inputField, which is where it already was. Only somebody who stops after moving up, or wraps upwards, is left with the wrong focus.

The smallest repair would be to copy the missing assignment into both halves of the key 2 branch. I don't favour that, because the cause is precisely that the same movement is written out twice and one copy lacks a step. With four places that switch a field on and must each remember focus, the next change to navigation can bring the same mismatch back. One routine that takes a step of 1 or -1 lets focus, activation and scrolling be decided together, and the two key branches only say which way to go.

That routine first needs to know which field is active. I give this its own lookup, returning the index of the first active field or -1. It keeps the rule the present loops have, where the first match is handled and the loop breaks. When nothing is active the move does nothing and the key is still consumed, because the consumeKey calls stay outside the routine, as they stay outside the loops today.

For the target index I add the field count before taking the remainder, so that stepping back from field 0 gives a valid index rather than a negative one. With three fields, moving up from 0 computes (0 - 1 + 3) % 3, which is 2, and moving down from 2 computes (2 + 1 + 3) % 3, which is 0. The old field is switched off before the new one is switched on, the same order as now. That matters for a list of one field, where both are the same object and it has to end up active.

Scrolling needs care because it is not simply a function of the target. Today an ordinary step scrolls to the target index times the row height minus a quarter of the panel height, a wrap downwards scrolls to 0, and a wrap upwards scrolls to maxPosition. I tell a wrap apart by comparing the resulting index with the current index plus the step. If they match, the ordinary formula applies; otherwise the direction picks 0 or maxPosition. With a 30 px row and a 200 px panel, moving up from field 3 to field 2 gives 60 - 50 = 10 under both the present and the new lines.

A list of one field shows why I compare this way instead of testing whether the target is 0 or the last index. Both tests would be true for that single field, and an ordinary step up to field 0 would also be taken for a wrap. Today that ordinary step asks for 0 minus a quarter of the height, which is -50 in the same example. Scroller probably copes with a negative offset, though that still has to be checked; I leave the requested value unchanged, since this work is about focus.

Key presses are not the only way the active field can change. A field can probably also become active through the pointer, and the key branches never see that. So the list branch of update, after the fields have been updated, points focusTarget at the inputField of the active field outside compact layout. If no field is active it leaves focusTarget alone, because there is no better owner to choose.

One could ask whether that step in update makes the assignment during the move redundant. It does not quite, because handleInput goes on to call super.handleInput and updateFocus straight after the key branches. Had the move left focusTarget behind, those two calls would run once with the previous field's inputField. Key 8 already sets focus before them, and key 2 should give them the same state.

Compact layout stays out of it. Both new assignments to focusTarget are guarded by the same compactLayout check that the key 8 branch uses now, so moving between fields there changes the active field and the scroll position only. No public signature changes, and callers that read input.getText() from a single prompt do not pass through the list branches. ShareScreen extends this class and has its own update and handleInput; whether it relies on the list handling here should be checked, but the lookup and the move are private and cannot clash with anything it declares.

A test should use a list of three fields outside compact layout and check after each press that focusTarget is the active field's inputField: up from 1 to 0, up from 0 to 2, down from 2 to 0. It should repeat this with a scroller and pin the requested offsets, including maxPosition on the upward wrap and 0 on the downward one. A one-field list should stay active in both directions, a list with no active field should still consume the key, and in compact layout focusTarget should not be moved by either key. Finally, switching the active field directly and then calling update should bring focus to it.

@@ -338,6 +338,12 @@
                 this.fields[i].update();
             }
 
+            // Outside compact layout, focus stays with the active field however it became active.
+            i = activeFieldIndex();
+            if(!Game.compactLayout && i >= 0) {
+                this.focusTarget = this.fields[i].inputField;
+            }
+
         } else if(this.input != null) {
             this.input.update();
             // Outside compact layout, focus is pulled back to the input field on every call.
@@ -353,58 +359,18 @@
     /**
      * Keys 8 and 2 move the active field forward and back, wrapping at the ends, and scroll so the
      * new field sits a quarter of the panel height below the top. For example, with a 30 px row
-     * and a 200 px panel, reaching field 3 scrolls to 90 - 50 = 40.
+     * and a 200 px panel, reaching field 3 scrolls to 90 - 50 = 40. Outside compact layout focus
+     * moves with the active field in both directions.
      */
     public final void handleInput() {
         if(this.listMode) {
-            int i;
             if(Game.keysDown[8]) {
-                for(i = 0; i < this.fields.length; ++i) {
-                    if(this.fields[i].isActive()) {
-                        this.fields[i].setActive(false);
-                        if(i < this.fields.length - 1) {
-                            this.fields[i + 1].setActive(true);
-                            if(!Game.compactLayout) {
-                                this.focusTarget = this.fields[i + 1].inputField;
-                            }
-
-                            if(this.scrollBar != null) {
-                                this.scrollBar.setOffset((i + 1) * (Screen.getLineHeight() + 18) - this.height / 4);
-                            }
-                        } else {
-                            this.fields[0].setActive(true);
-                            if(!Game.compactLayout) {
-                                this.focusTarget = this.fields[0].inputField;
-                            }
-
-                            if(this.scrollBar != null) {
-                                this.scrollBar.setOffset(0);
-                            }
-                        }
-                        break;
-                    }
-                }
+                moveActiveField(1);
 
                 // The key is consumed even when no field was active.
                 Game.consumeKey(8);
             } else if(Game.keysDown[2]) {
-                for(i = 0; i < this.fields.length; ++i) {
-                    if(this.fields[i].isActive()) {
-                        this.fields[i].setActive(false);
-                        if(i > 0) {
-                            this.fields[i - 1].setActive(true);
-                            if(this.scrollBar != null) {
-                                this.scrollBar.setOffset((i - 1) * (Screen.getLineHeight() + 18) - this.height / 4);
-                            }
-                        } else {
-                            this.fields[this.fields.length - 1].setActive(true);
-                            if(this.scrollBar != null) {
-                                this.scrollBar.setOffset(this.scrollBar.maxPosition);
-                            }
-                        }
-                        break;
-                    }
-                }
+                moveActiveField(-1);
 
                 Game.consumeKey(2);
             }
@@ -412,6 +378,46 @@
 
         super.handleInput();
         updateFocus();
+    }
+
+    /**
+     * Index of the first active field, the one handleKey types into, or -1 when none is active.
+     */
+    private int activeFieldIndex() {
+        for(int i = 0; i < this.fields.length; ++i) {
+            if(this.fields[i].isActive()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the active field by step, 1 or -1, wrapping at the ends, and takes focus and the
+     * scroll position along; does nothing when no field is active.
+     */
+    private void moveActiveField(int step) {
+        int current = activeFieldIndex();
+        if(current < 0) {
+            return;
+        }
+
+        int next = (current + step + this.fields.length) % this.fields.length;
+        this.fields[current].setActive(false);
+        this.fields[next].setActive(true);
+        if(!Game.compactLayout) {
+            this.focusTarget = this.fields[next].inputField;
+        }
+
+        if(this.scrollBar != null) {
+            if(next == current + step) {
+                this.scrollBar.setOffset(next * (Screen.getLineHeight() + 18) - this.height / 4);
+            } else {
+                // Wrapped: go all the way to the end that was reached.
+                this.scrollBar.setOffset(step > 0 ? 0 : this.scrollBar.maxPosition);
+            }
+        }
     }
 
     /**
